A row can still start swiping after the list has already begun scrolling vertically. A finger that goes down a little and then sideways cancels the scroll and slides a row, possibly one that has moved away from the finger. Once a gesture has become a vertical scroll, it should stay a scroll until the finger lifts.

Today isSwipeStart measures dx and dy from the press point and reports a swipe as soon as dx exceeds mTouchSlop and dx exceeds dy. Nothing records that the gesture has already gone past the slop vertically. The list's own scrolling kicks in at roughly that point. A gesture that starts as a scroll can therefore turn into a swipe later. In onTouchEvent that sends ACTION_CANCEL to the list in the middle of its scroll and starts sliding mTouchRow. That is the row pressed at the start, and the scroll may already have carried it away from the finger.

Take a slop of 8 px and a press at (300, 400). A move to (300, 420) gives dx 0 and dy 20, so the list scrolls. A following move to (250, 425) gives dx 50 and dy 25. Under the present lines that is a swipe: the scroll is cancelled and the originally pressed row slides by 50. Under the new lines, the first move already has dy 20 past the slop, which clears mTouchRow. Every later call returns false and the list simply keeps scrolling. A first move straight to (250, 425) still gives a swipe in both versions, because the sideways test runs before the vertical one.

I clear mTouchRow rather than add a third gesture state. The existing contract already says a null mTouchRow makes isSwipeStart return false, and both callers go through that check. That covers the intercept path and the onTouchEvent path without touching either. touchDown resets mTouchRow on every press, so the effect lasts exactly one gesture. The release branch only reads the row when the state is TOUCH_SWIPE. That cannot happen with a cleared row, because isSwipeStart is never consulted again once a swipe is under way. An open row that was pressed stays open, as before. The field comment on mTouchRow needs to mention the new reason for null.

A test should check three cases from one press point. A purely sideways move past the slop still swipes. A diagonal first move with dx above dy still swipes. A vertical move past the slop followed by a large sideways move never slides the row and never cancels the list's touch.

@@ -56,7 +56,8 @@
 	private int mDownOffset;
 	/**
 	 * Row under the current gesture; null when the press missed a row or hit one with an empty
-	 * menu, which makes isSwipeStart return false.
+	 * menu, or once the finger has moved past the touch slop vertically before any swipe began.
+	 * While it is null isSwipeStart returns false.
 	 */
 	private MenuRow mTouchRow;
 	/**
@@ -189,7 +190,14 @@
 		float dy = Math.abs(ev.getY() - mDownY);
 		// Vertical scrolling keeps working because a swipe needs more sideways than vertical
 		// movement: dx 20 with dy 30 is no swipe.
-		return dx > mTouchSlop && dx > dy;
+		if (dx > mTouchSlop && dx > dy)
+			return true;
+		// Past the slop vertically the list has begun to scroll and the row under the finger may
+		// no longer be the one pressed, so the rest of the gesture stays a scroll: dy 20 followed
+		// by dx 50 with dy 25 starts no swipe.
+		if (dy > mTouchSlop)
+			mTouchRow = null;
+		return false;
 	}
 
 	/**
